Screens that use the aspect ratio list cannot properly choose a preset from code. Setting the selected row only moves the highlight index: the exposed model keeps its old preset, and visible rows are not redrawn. Let a screen choose a row so that highlight, model and visible rows agree, with the listener told only on request. Taps and the existing setter must behave as they do today.

The adapter keeps its selection in two fields, selectedPosition and model, and only the click handler moves them together. setSelected assigns selectedPosition and stops there. That matters because RatioToolActivity passes model to its own onCropSelected when it sets up the list. If it preselected a row through setSelected, it would highlight one preset and apply another.

Take the crop list with "Free" chosen at row 0. Today setSelected(3) makes selectedPosition 3, but model is still "Free", and a row already on screen keeps its old look until something rebinds it. Tapping row 3 afterwards does not help, because the click handler ignores a tap on the row that is already selected. With selectPreset(3), selectedPosition becomes 3, model becomes the "4:3" preset, and rows 0 and 3 are rebound. The listener hears nothing unless notifyListener is true.

I could make setSelected do all of this, but its comment states that it only stores the index, and a caller may rely on that, so I leave its behaviour alone and add a separate method. The click handler already has the right sequence: remember the previous row, set both fields, call the listener, then rebind the two rows. I move that sequence into selectPreset and let the tap call it with notifyListener set to true, so there is one copy of the logic. The handler keeps its own check for NO_POSITION and for the selected row, so a tap still does nothing in those cases and otherwise runs the same steps in the same order.

notifyListener defaults to false because a screen that picks a row itself already knows about the choice. A screen that also applies model on its own, as RatioToolActivity does, would otherwise handle the same preset twice. An index outside the list is ignored, since reading ratios at that index would throw, and a position restored from elsewhere may not fit the list in use. The method also returns early when both the index and model already match. Comparing the index alone would be wrong: after setSelected(3) the index is 3 while model is still "Free", and selectPreset(3) should repair that. In that case the previous and new rows are the same, so row 3 is simply notified twice, which is harmless. As with any notifyItemChanged call, the caller should not use it while the RecyclerView is computing a layout.

Tests should pin down that selectPreset(3) updates model and notifies rows 0 and 3 without calling the listener, and that passing true calls it exactly once, with model already set. They should also cover -1 and an index equal to the item count leaving everything untouched, a call after setSelected with the same index correcting model, and a tap on a different row still reaching the listener. The comment on model also needs correcting, because a click is no longer the only thing in the adapter that changes it.

@@ -35,18 +35,37 @@
     private var selectedPosition = 0
 
     /**
-     * This starts as the first entry: "Free" for crop, "1:1" for ratio. Only a click changes it;
-     * setSelected does not.
+     * This starts as the first entry: "Free" for crop, "1:1" for ratio. A click or selectPreset
+     * changes it; setSelected does not.
      */
     var model: AspectRatioModel = ratios[0]
 
     /**
      * This only stores the index and does not notify, so rows already on screen keep their old
      * look until they are rebound. Call it before the list is shown, or refresh the adapter
-     * afterwards.
+     * afterwards. Use selectPreset to keep model and the visible rows in step.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Chooses a row from code: updates the index and model, then rebinds the old and new rows.
+     * The listener is told only if notifyListener is true. An index outside the list is ignored.
+     */
+    fun selectPreset(position: Int, notifyListener: Boolean = false) {
+        if (position !in ratios.indices) return
+        // model is compared too, because setSelected can move the index without it.
+        if (position == selectedPosition && model === ratios[position]) return
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // model is set before the listener runs, so the listener can read it from the adapter.
+        // For example, in the crop list with row 0 selected, choosing row 3 makes model the
+        // "4:3" preset, calls the listener if asked to, then rebinds rows 0 and 3.
+        model = ratios[selectedPosition]
+        if (notifyListener) listener?.onCropSelected(model)
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -107,15 +126,7 @@
                 // Skips holders no longer in the list and taps on the row that is already
                 // selected, so the listener fires only when the choice changes.
                 if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
-                    val previousSelected = selectedPosition
-                    selectedPosition = position
-                    // model is set before the listener runs, so the listener can read it from the
-                    // adapter. For example, in the crop list with row 0 selected, tapping row 3
-                    // makes model the "4:3" preset, calls the listener, then rebinds rows 0 and 3.
-                    model = ratios[selectedPosition]
-                    listener?.onCropSelected(model)
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
+                    selectPreset(position, notifyListener = true)
                 }
             }
         }
